An unchecked TickView is hard to see. Its only visible part is a circle filled with the unchecked colour at about 15% opacity, which nearly disappears against many backgrounds, so people can miss that there is anything to tick. Give the unchecked circle a thin, clearly stronger outline in the unchecked colour, keeping the faint fill. The outline should follow the unchecked colour whenever that is reassigned, and go away while the card is checked, so the checked look stays as it is. The view owns this outline, so a card stroke set in a layout no longer applies.

The card has two looks, both decided in applyCardBackground. When it is checked, the background is the checked colour as given. When it is not, the background is the unchecked colour with its alpha replaced by TINT_ALPHA, which works out at 38 of 255. The tick image is GONE in that state, so the pale fill is all the view sets to show that a control is there.

Numbers make the weakness plain. Suppose uncheckedColor is opaque black, 0xFF000000, and the card sits on white. The present lines produce 0x26000000, and blending that over white gives a grey of about 217 per channel. That is a contrast ratio of roughly 1.4 to 1 against the white around it, well short of the 3 to 1 usually asked of the parts that identify a control. Other colour pairs give other figures, but a fill that moves only 15% of the way from the background to the text colour is always going to be faint.

The obvious cheap answer is to raise TINT_ALPHA. I don't want that, because a stronger fill makes the unchecked circle look more like the checked one, and the difference between a pale disc and a solid one is a good part of what tells the states apart. An outline solves the visibility problem at the edge, where it arises, and an empty ring is a familiar sign for something not yet ticked. So the fill stays at 38 and the edge gets its own, stronger alpha.

For that alpha I settle on 60%, which is 153 exactly. With the same black on white, the stroke colour becomes 0x99000000. The card probably draws its stroke over its own fill, which would put the ring at about 87 per channel, and even straight on white it would be 102. Either is easy to see, while still quieter than the full text colour. Like the fill, the outline replaces whatever alpha the colour carries, so a translucent unchecked colour gives a ring at 60% and not at some product of the two. Since both cases need the same operation, the ColorStateList step moves into a small private helper that takes the alpha.

MaterialCardView already supports a stroke, so I use strokeWidth and setStrokeColor and need neither a new drawable nor a custom onDraw. The stroke belongs to the card's own shape, so it should follow the corner radius without extra work. The width is 1.5dp, converted through the display density and rounded: 2 pixels at density 1 and 5 at density 3. Even at density 0.75 it rounds to 1, so no lower bound is needed.

The checked state needs a decision too. Setting the stroke width to zero there would work visually, but in some versions of the library the stroke width may feed into the content padding, and then the tick could shift slightly as the state changes. I would rather set the width once in init and vary only the colour. While checked, the stroke is Color.TRANSPARENT, so a checked colour of 0xFF2E7D32 still gives a background of 0xFF2E7D32 with nothing painted on top. Painting the stroke in the checked colour would look the same for an opaque colour, but a translucent one would show a darker rim.

Keeping the outline in step comes from where the colours are applied. The observers on checkedColor and uncheckedColor both go through the shared function, as does updateTickVisibility on every check change. If fill and stroke are set together there, reassigning uncheckedColor on an unchecked card updates both, and doing so on a checked card leaves the outline transparent until it is unchecked. The function no longer deals only with a background, so I rename it applyCardColors; it is private, so callers are unaffected. The observers must keep passing newValue as they do now.

In init, the width goes in before the first updateTickVisibility call, so the stroke has its size by the time any colour is applied. The theme colours assigned just after that then set the real fill and outline for the starting state.

For callers, the lesson details screen finds a TickView inside a menu item's action view, and the member avatar view keeps a nullable reference to one. Neither has to do anything differently, but both will show the ring when unchecked. Over an avatar it will probably lie on top of a picture, which is where a faint fill is weakest. One thing still has to be checked: a layout that sets its own stroke on this card would now be overridden, since the view owns both the width and the colour.

A test should build the view, assign opaque black as the unchecked colour, and pin the card background at 0x26000000 and the stroke colour at 0x99000000. It should then check the card and expect the plain checked colour with a transparent stroke, and uncheck it and expect the ring back. Assigning a new unchecked colour in each state, and confirming that the stroke width is the same before and after a check, would cover the rest.

@@ -1,13 +1,15 @@
 /*
  * A circular checkable card that shows a tick only while checked. Its background is checkedColor
- * when checked and uncheckedColor at 15% opacity when unchecked. Assigning any colour property
- * re-applies the background or the tick tint, and every check change runs updateTickVisibility
- * through the checked-change listener.
+ * when checked and uncheckedColor at 15% opacity when unchecked. The unchecked card also has a thin
+ * outline in uncheckedColor at 60% opacity, so that its edge stands out from what is behind it.
+ * Assigning any colour property re-applies the background and outline or the tick tint, and every
+ * check change runs updateTickVisibility through the checked-change listener.
  */
 package uk.co.valroro.lib.design
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -21,12 +23,12 @@
 
     @get:ColorInt
     var checkedColor: Int by Delegates.observable(-1) { _, _, newValue ->
-        applyCardBackground(newValue, uncheckedColor)
+        applyCardColors(newValue, uncheckedColor)
     }
 
     @get:ColorInt
     var uncheckedColor: Int by Delegates.observable(-1) { _, _, newValue ->
-        applyCardBackground(checkedColor, newValue)
+        applyCardColors(checkedColor, newValue)
     }
 
     @get:ColorInt
@@ -57,6 +59,9 @@
         View.inflate(context, R.layout.tick_view, this)
         setOnCheckedChangeListener { _, isChecked -> updateTickVisibility(isChecked) }
         tickImage = findViewById(R.id.tick_image)
+        // The outline keeps this width in both states and only its colour changes, so the tick
+        // cannot shift when the card is checked.
+        strokeWidth = (OUTLINE_WIDTH_DP * resources.displayMetrics.density).roundToInt()
         updateTickVisibility(isChecked = false)
 
         checkedColor = ThemeColor.POST_TINT.colorInt(context)
@@ -92,26 +97,42 @@
     }
 
     private fun updateTickVisibility(isChecked: Boolean) {
-        applyCardBackground(this.checkedColor, this.uncheckedColor)
+        applyCardColors(this.checkedColor, this.uncheckedColor)
         tickImage.visibility = if (isChecked) View.VISIBLE else View.GONE
     }
 
-    private fun applyCardBackground(newCheckedColor: Int, newUncheckedColor: Int) {
-        val cardBackground =
-            if (this.isChecked) {
-                newCheckedColor
-            } else {
-                // withAlpha replaces the colour's alpha with TINT_ALPHA: 255 × 0.15 = 38.25, which
-                // rounds to 38, about 15% opacity.
-                ColorStateList.valueOf(newUncheckedColor).withAlpha(TINT_ALPHA).defaultColor
-            }
-
-        setCardBackgroundColor(cardBackground)
+    /**
+     * Sets the background and the outline together, so that they always match the checked state.
+     */
+    private fun applyCardColors(newCheckedColor: Int, newUncheckedColor: Int) {
+        if (this.isChecked) {
+            setCardBackgroundColor(newCheckedColor)
+            // The checked fill marks the edge by itself.
+            setStrokeColor(Color.TRANSPARENT)
+        } else {
+            setCardBackgroundColor(replaceAlpha(newUncheckedColor, TINT_ALPHA))
+            setStrokeColor(replaceAlpha(newUncheckedColor, OUTLINE_ALPHA))
+        }
     }
 
+    /**
+     * Returns the colour with its own alpha replaced, not multiplied, by the given one.
+     */
+    @ColorInt
+    private fun replaceAlpha(@ColorInt color: Int, alpha: Int): Int =
+        ColorStateList.valueOf(color).withAlpha(alpha).defaultColor
+
     private companion object {
+        // 255 × 0.15 = 38.25, which rounds to 38, about 15% opacity.
         private val TINT_ALPHA: Int = 255
             .times(0.15)
             .roundToInt()
+
+        // 255 × 0.6 = 153, which is 60% opacity.
+        private val OUTLINE_ALPHA: Int = 255
+            .times(0.6)
+            .roundToInt()
+
+        private const val OUTLINE_WIDTH_DP = 1.5f
     }
 }
